Pose estimation fails confusingly when the point sets have the wrong size. Mismatched world and image arrays, or fewer than four correspondences, give index errors deep in the solver or an arbitrary homography. Reusing an instance with more points than an earlier projection call makes getMarkerProjections throw. Bad input should be rejected clearly at set time, and a changed point count should simply work.

Today set() stores whatever arrays it gets without checking them. The homography solver builds two equations per entry of pointsCamera and reads pointsWorld at the same index. The reprojection loop in calcRT and getMarkerProjections instead count from pointsWorld.length, and the calcRT loop indexes pointsCamera. If pointsCamera is longer, the homography setup runs past the end of pointsWorld. If pointsWorld is longer, the error loop runs past the end of pointsCamera. Either way the result is an ArrayIndexOutOfBoundsException far from where the bad data came in.

A homography has eight degrees of freedom, so the system needs at least four correspondences. With three points the coefficient matrix has six rows for nine unknowns. Its null space then has at least three dimensions, and the "smallest singular value" vector is an arbitrary member of it. The decomposition would then produce a meaningless pose with no sign that anything went wrong. MySVD may also not cope with fewer rows than columns, which would probably make things worse.

I want to reject both cases in set() with an IllegalArgumentException whose message gives the counts. I do this before any field is assigned, so a rejected call leaves the previous inputs and cached pose intact. That is the one place every input passes through. Guarding inside calcHomography instead would fire lazily from a getter, after the cache had already been cleared. Current callers pass full marker sets of matching size, so they are unaffected.

The second gap concerns reuse. getMarkerProjections allocates projectedWorld only when it is null, and set() never clears it. Projecting four points and then calling set() with six points overflows the old buffer at index 4. The buffer should be reallocated whenever its length differs from the current point count. When the count is unchanged, the same array is still reused and overwritten, as before. The field comment that says the buffer is only allocated on first use has to be corrected to match. A test should pin down three cases. Three correspondences, and a world array of length 5 against an image array of length 4, should each throw at set(). A four-point projection followed by a six-point projection on the same instance should return six rows.

@@ -32,8 +32,8 @@
 	private double[][] pointsCamera;
 
 	/**
-	 * Output buffer of getMarkerProjections, allocated on first use and overwritten by each later
-	 * call; set() does not clear it.
+	 * Output buffer of getMarkerProjections, allocated on first use, reallocated when the number of
+	 * points changes and otherwise overwritten by each later call; set() does not clear it.
 	 */
 	private  double[][] projectedWorld;
 	// result objects
@@ -57,9 +57,20 @@
 
 	/**
 	 * Stores the inputs by reference and drops the cached homography and pose so the next getter
-	 * recomputes them; returns this for chaining.
+	 * recomputes them; returns this for chaining. Both point arrays must have the same length and
+	 * hold at least four correspondences, otherwise an IllegalArgumentException is thrown and the
+	 * previous state is kept.
 	 */
 	public Geometry3DStatic set(double[][] pointsWorld, double[][] pointsCamera, CameraParams camParams) {
+		if (pointsWorld.length != pointsCamera.length)
+			throw new IllegalArgumentException("Number of world points (" + pointsWorld.length
+					+ ") does not match number of image points (" + pointsCamera.length + ")");
+		// A homography has eight degrees of freedom, so at least four correspondences are needed
+		// to fix it up to scale.
+		if (pointsCamera.length < 4)
+			throw new IllegalArgumentException("At least 4 point correspondences are required, got "
+					+ pointsCamera.length);
+
 		this.pointsCamera = pointsCamera;
 		this.pointsWorld = pointsWorld;
 
@@ -295,7 +306,8 @@
 	public double[][] getMarkerProjections() {
 		int n = pointsWorld.length;
 
-		if(projectedWorld == null)
+		// Reallocate when set() supplied a different number of points than the last call.
+		if(projectedWorld == null || projectedWorld.length != n)
 			projectedWorld = new double[n][2];
 
 		for (int i = 0; i < n; i++) {
